One bad entry in the city/area response currently sinks the whole result. If any city value or any area value is not a JSON object, the converter throws. Typical cases are a stray string, a number, or a JSON null under an area id. The caller then gets an IOException and no data at all, even when every other city parsed fine.

Callers should be able to opt into a tolerant mode that drops only the malformed city or area and keeps the rest. The default behaviour must stay strict, so existing users see no difference.

Today `convert` walks three levels. At the first two levels it takes a value with `optString` and reparses it with `new JSONObject(...)`. That is `new JSONObject(city)` for each city and `new JSONObject(area_id)` for each area. Whenever that string is not a JSON object, the constructor throws a `JSONException`. The catch block turns it into an `IOException` after printing the stack trace. The `finally` closes the body, and `result` never reaches the caller. One malformed leaf deep inside one city therefore discards every well-formed city around it.

The code already tolerates one kind of bad city value. A JSON null comes back from `optString` as the text "null" and is skipped with `continue`. The same courtesy is not extended to areas. There, a null value produces the text "null", and `new JSONObject("null")` throws. So the present tolerance is uneven, and it lives only at the city level.

I do not want to silently change the strict behaviour. Some caller may rely on a malformed response surfacing as an error, for example to retry or report it. So I make tolerance an opt-in flag on the converter. I add a `lenient` field, defaulting to false, and a public constructor taking `Gson` and a boolean. I also add a package-private one taking `Gson`, `Type` and the boolean, mirroring the existing package-private `(Gson, Type)` constructor that a factory probably uses. The three existing constructors keep their signatures and leave the flag false, so everything built today behaves exactly as before.

For the mechanics, I route both nested parses through one small private helper. It tries `new JSONObject(text)`. In strict mode it rethrows the `JSONException` unchanged, so the outer catch still produces the same `IOException` with the same cause. In lenient mode it returns null. At the city level a null result means `continue`, so no `CityBean` is added for that id, matching how a JSON-null city is already treated. At the area level a null result also means `continue`, so that area leaves no `CityAreaBean` in its city's list. This matches the existing rule that an area only appears once its parsed object passes the content check.

I considered wrapping each loop body in its own try/catch instead. That would also swallow exceptions from deeper calls such as `distinctList.getString`. It would scatter the strict/lenient decision across two places and make it easy for the modes to drift. One helper keeps the decision in one spot and limits leniency to exactly the failure in question: a nested value that is not an object. I also keep the root `new JSONObject(response)` strict in both modes. A body that is not an object at all has nothing worth salvaging, and reporting it as an error is still right.

An example with two cities: `{"12":{"34":{"name":"X","distinctList":{"56":"Y"}}},"13":"pending"}`. Under the present lines, city 12 parses, then "pending" fails to parse as an object, and `convert` throws an `IOException`. Under the new lines in strict mode the outcome is identical. In lenient mode the result holds one `CityBean` with id 12. That city has area 34 named X, and area 34 has one district with id 56 named Y. City 13 is simply absent.

An area-level example: `{"12":{"34":null,"35":{"name":"Z"}}}`. Today area 34's value reads as "null", its reparse throws, and the whole call fails. In lenient mode city 12 carries only area 35, named Z. Area 35's district list is empty rather than null, because `optJSONObject` returns null for the missing `distinctList` and the list is created before that check.

Some edge cases behave the same in both modes. A city whose value is `{}` still yields a `CityBean` with an empty area list, because the parse succeeds and only the content check fails. An empty root still yields a `CityAreaResponse` with no city list set. In lenient mode, if every city is malformed, the result has an empty, non-null city list, since `citys` is created before the loop and set afterwards. District values are left alone. They are read by iterating the list's own keys, and leniency there is not what this request is about.

Two comments become false or incomplete and need mending. The class header says nothing about an option, so I add a sentence describing the flag and its default. The comment above the city reparse says a non-object value aborts the whole conversion. It now needs to say that this holds only in strict mode, while lenient mode drops just that city. The helper gets a short comment of its own explaining both outcomes.

Tests should pin down the behaviour in both modes. In strict mode, the two examples above should still throw an `IOException` whose cause is a `JSONException`. In lenient mode, the first example should yield exactly one city, id 12, with its nested area and district intact. The second should yield city 12 with only area 35 and an empty district list. A lenient conversion of a body whose root is not an object, such as a bare array, should still throw. That confirms the flag only relaxes the nested levels.

@@ -3,7 +3,9 @@
  * keyed by area id. Each area object holds a name and a distinctList object that maps district ids
  * to names. convert walks these three levels with nested key iterators and builds CityBean,
  * CityAreaBean and DistinctListBean lists bottom-up. It attaches each finished list to its parent
- * bean. The stored Gson and Type play no part in the parsing.
+ * bean. The stored Gson and Type play no part in the parsing. By default a city or area value that
+ * is not a JSON object aborts the whole conversion; a converter built with lenient set to true
+ * drops just that city or area and keeps the rest. The root body must be an object in both modes.
  */
 package com.brarato.service.gsonconverter;
 
@@ -30,6 +32,7 @@
     private static final String TAG = "GsonResponseBodyConverterCityArea";
     private Gson gson;
     private Type type;
+    private boolean lenient;
 
     public GsonResponseBodyConverterCityArea() {
         gson = new Gson();
@@ -42,6 +45,17 @@
     GsonResponseBodyConverterCityArea(Gson gson, Type type) {
         this.gson = gson;
         this.type = type;
+    }
+
+    public GsonResponseBodyConverterCityArea(Gson gson, boolean lenient) {
+        this.gson = gson;
+        this.lenient = lenient;
+    }
+
+    GsonResponseBodyConverterCityArea(Gson gson, Type type, boolean lenient) {
+        this.gson = gson;
+        this.type = type;
+        this.lenient = lenient;
     }
 
     @Override
@@ -70,9 +84,13 @@
                     }
                     CityBean cityBean = new CityBean();
                     List<CityAreaBean> result_str = new ArrayList<>();
-                    // Each city value is reparsed from its string form, and a value that is not an
-                    // object throws a JSONException, which aborts the whole conversion.
-                    JSONObject areaObject = new JSONObject(city);
+                    // Each city value is reparsed from its string form. In strict mode a value that
+                    // is not an object throws a JSONException, which aborts the whole conversion;
+                    // in lenient mode only this city is dropped.
+                    JSONObject areaObject = parseLevel(city);
+                    if (areaObject == null) {
+                        continue;
+                    }
                     if (EmptyUtils.isNotEmpty(areaObject)) {
                         Iterator iterator1 = areaObject.keys();
                         while (iterator1.hasNext()) {
@@ -81,7 +99,11 @@
                             CityAreaBean cityAreaBean = new CityAreaBean();
                             // For example, {"12":{"34":{"name":"X","distinctList":{"56":"Y"}}}}
                             // gives city 12 with area 34 named X and one district 56 named Y.
-                            JSONObject distinctObject = new JSONObject(area_id);
+                            JSONObject distinctObject = parseLevel(area_id);
+                            if (distinctObject == null) {
+                                // Lenient mode: an area that is not an object is left out.
+                                continue;
+                            }
                             if (EmptyUtils.isNotEmpty(distinctObject)) {
                                 String name = distinctObject.optString("name");
                                 // optJSONObject returns null when distinctList is absent or not an
@@ -134,6 +156,22 @@
         return (T) result;
     }
 
+    /**
+     * Parses one nested city or area value. In strict mode a value that is not a JSON object
+     * rethrows the JSONException so the whole conversion fails; in lenient mode it yields null so
+     * the caller can drop just that entry.
+     */
+    private JSONObject parseLevel(String text) throws JSONException {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            if (!lenient) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
     private void makeStringToObject(String response) throws JSONException {
         JSONObject objectAll = new JSONObject(response);
         Iterator<String> iterator = objectAll.keys();
